The audit-log test covers only one state of a registered action: logging switched on, with one fixed description. Nothing checks that switching logging off for an action stops its audit rows. Nothing checks that a changed description reaches new audit rows and the cached action list after a reload, without a restart. A regression in either would pass unnoticed. I want cases that pin down both behaviours against the real configuration. Each new case should leave the action row as the existing audit test expects it, so the tests can run in any order.

The audit test merges one row into ZAM000 with id 900, name ZAT001_list, XTCZBZ '查看日志' and XTJLRZ '是'. It reloads the cached action list through InitUtil.refreshAction and calls /ZAT001_list.action once. It then checks two things: the admin's ZAT001 count for ZAT001_list grows by one, and the newest row's XTCZBZ reads "ZAT001_list--查看日志". That proves one path: a registered action with the switch on writes one row with its description.

Two things the row carries are never varied. XTJLRZ, judging by its value '是' and the place it sits in, is probably the per-action switch that decides whether a call is logged at all. Nothing covers the other setting, so an interceptor that logs every registered action regardless would still pass. The description is only ever '查看日志'. That is the very text the row may already hold from seed data or an earlier run. So the test cannot tell a reloaded cache from a stale one, even though the comment next to refreshAction claims the merged row is used without a restart.

I want two new cases. The first turns the switch off and checks that a call leaves the count unchanged. The second changes the description and checks that the new text shows up in the next audit row and in InitUtil.getACTIONSMAP for ZAT001_list. The startup test reads that map as "ZAM003_save--保存用户", and the audit text follows the same name--description shape. So the map value for ZAT001_list after the reload should probably be "ZAT001_list--" followed by the new description.

The merge, the reload and the two queries would then appear three times with small differences. I pull them into small private helpers beside result. One merges row 900 with a given description and switch and then reloads, and its comments take over the two comments about MERGE and the reload. One counts the admin's ZAT001_list rows. One reads the newest XTCZBZ. The existing audit test is rewritten on top of them but keeps its exact checks: before + 1 and "ZAT001_list--查看日志". So no check is dropped or loosened.

I do not pass the values as bind parameters. The file only ever calls jt().update with a single SQL string, and I do not want to depend on an overload it has not used. The values are fixed test literals without quotes, so building the VALUES clause by concatenation is safe here. For the same reason I cast the result of queryForObject to String rather than rely on a generic return type. I declare the helpers with throws Exception, as the tests do, in case jt() declares a checked exception.

The switched-off case has a trap. An unchanged count also comes from a call that never reaches the action, for instance one turned back at the login or error page. So the case takes the address that result returns and asserts it is neither "/login.jsp" nor "/content/error.jsp" before it compares counts. Only then does "no new row" mean the switch worked. The session already holds the admin user here, as the existing audit test relies on, so the call should get through.

Both new cases change row 900 away from what the existing audit test sets. JUnit 3 does not promise an order, and the row persists in the database. So each case restores '查看日志' and '是' in a finally block, through the same helper, which reloads the cache again. The existing test also merges its own state first, so even an aborted restore cannot break it. The startup-cache test looks only at ZAM003_save, other maps and the ZAM003 table, so row 900 does not touch it.

Take a concrete run of the description case. Today, merging '查看日志' over a row that already says '查看日志' and calling the action yields "ZAT001_list--查看日志" whether the reload worked or not. With the new case, the row is merged with '浏览日志' and reloaded. The call must then yield a newest XTCZBZ of "ZAT001_list--浏览日志", and the map must hold the same string. A cache that kept the old entry would give "ZAT001_list--查看日志" and fail both checks. For the switch, the count is taken before and after one call with XTJLRZ '否', and the two must be equal, where the existing case requires before + 1.

The newest-row query takes max(XTCZID) over all of ZAT001, not only admin's rows. That is fine because nothing else writes audit rows between the call and the query inside one test method. I keep that query exactly as the existing test has it. I also assume that any XTJLRZ value other than '是' turns logging off, and I say "probably" in the comment, because the interceptor that reads the flag lives elsewhere. If it uses a different word for "off", only that literal needs to change.

Finally, the file's header comment and the class Javadoc both list what the class covers. I extend both so they mention the per-action switch and the description being reloaded without a restart. The note about the result helper and about removing loginuser stays as it is, since neither behaviour changes.

@@ -1,6 +1,7 @@
 /*
  * Drives login, logout and the session and index~ checks through full action requests, then the
- * two request guards, the audit log and the startup caches. The helper result turns either a
+ * two request guards, the audit log (its per-action switch and its text, reloaded without a
+ * restart) and the startup caches. The helper result turns either a
  * forward or a redirect into one returned address, since executeAction throws on a redirect. Tests
  * that need no user remove loginuser from the session first.
  */
@@ -22,7 +23,7 @@
 import org.springframework.mock.web.MockHttpServletResponse;
 
 /**
- * 登录、会话检查、两道注入检查、操作日志与启动缓存，经程序自己的 Struts 与 Spring 配置。
+ * 登录、会话检查、两道注入检查、操作日志（含按操作的开关与说明的重新加载）与启动缓存，经程序自己的 Struts 与 Spring 配置。
  */
 public class IndexActionTest extends ActionTestSupport {
 
@@ -36,6 +37,27 @@
 		}
 		// A forward wins when both are set; when neither is set, null comes back.
 		return response.getForwardedUrl() != null ? response.getForwardedUrl() : response.getRedirectedUrl();
+	}
+
+	/** 登记或改写第 900 号操作 ZAT001_list，并重新加载操作缓存 */
+	private void registerLogAction(String note, String log) throws Exception {
+		// MERGE with KEY(XTCZID) inserts or replaces row 900, so the tests also run on a database
+		// that already has that row.
+		jt().update("MERGE INTO ZAM000 (XTCZID,XTCZNM,XTCZMS,XTCZBZ,XTJLRZ) KEY(XTCZID) VALUES (900,'ZAT001_list','日志','"
+				+ note + "','" + log + "')");
+		// Reloads the cached action list so the row just merged is used without a restart.
+		InitUtil.refreshAction();
+	}
+
+	/** admin 名下 ZAT001_list 的日志条数 */
+	private int auditCount() throws Exception {
+		return jt().queryForInt("select count(*) from ZAT001 where XTCZLX='ZAT001_list' and XTCZDM='admin'");
+	}
+
+	/** 最新一条日志的说明 */
+	private String lastAuditNote() throws Exception {
+		return (String) jt().queryForObject(
+				"select XTCZBZ from ZAT001 where XTCZID=(select max(XTCZID) from ZAT001)", String.class);
 	}
 
 	public void testLoginRefusesWrongPasswordLogoutEndsSession() throws Exception {
@@ -126,17 +148,42 @@
 	}
 
 	public void testRegisteredActionWritesAuditRow() throws Exception {
-		// MERGE with KEY(XTCZID) inserts or replaces row 900, so the test also runs on a database
-		// that already has that row.
-		jt().update("MERGE INTO ZAM000 (XTCZID,XTCZNM,XTCZMS,XTCZBZ,XTJLRZ) KEY(XTCZID) VALUES (900,'ZAT001_list','日志','查看日志','是')");
-		// Reloads the cached action list so the row just merged is used without a restart.
-		InitUtil.refreshAction();
+		registerLogAction("查看日志", "是");
 		// Counted before and after, since other tests also log ZAT001_list for admin.
-		int before = jt().queryForInt("select count(*) from ZAT001 where XTCZLX='ZAT001_list' and XTCZDM='admin'");
+		int before = auditCount();
 		result("/ZAT001_list.action");
-		assertEquals(before + 1, jt().queryForInt("select count(*) from ZAT001 where XTCZLX='ZAT001_list' and XTCZDM='admin'"));
-		assertEquals("ZAT001_list--查看日志", jt().queryForObject(
-				"select XTCZBZ from ZAT001 where XTCZID=(select max(XTCZID) from ZAT001)", String.class));
+		assertEquals(before + 1, auditCount());
+		assertEquals("ZAT001_list--查看日志", lastAuditNote());
+	}
+
+	public void testActionWithLoggingOffWritesNoAuditRow() throws Exception {
+		// XTJLRZ other than 是 probably switches the audit row off for that action.
+		registerLogAction("查看日志", "否");
+		try {
+			int before = auditCount();
+			String to = result("/ZAT001_list.action");
+			// The call must reach the action itself, or an unchanged count would prove nothing.
+			assertFalse("/login.jsp".equals(to));
+			assertFalse("/content/error.jsp".equals(to));
+			assertEquals(before, auditCount());
+		} finally {
+			// Restores the row the audit test above expects, whatever order the tests run in.
+			registerLogAction("查看日志", "是");
+		}
+	}
+
+	public void testChangedActionNoteReachesAuditRowAfterRefresh() throws Exception {
+		registerLogAction("浏览日志", "是");
+		try {
+			int before = auditCount();
+			result("/ZAT001_list.action");
+			assertEquals(before + 1, auditCount());
+			// The new text is used without a restart, so the cache really follows ZAM000.
+			assertEquals("ZAT001_list--浏览日志", lastAuditNote());
+			assertEquals("ZAT001_list--浏览日志", InitUtil.getACTIONSMAP().get("ZAT001_list"));
+		} finally {
+			registerLogAction("查看日志", "是");
+		}
 	}
 
 	public void testStartupCachesHoldSeededRows() throws Exception {
